When a row is reused for another bank, its logo area keeps showing the previous bank's logo until the new one finishes loading. On a slow network that means the wrong bank is shown next to a bank's name. Screens using this list should show a neutral image while each logo loads. They should also be able to choose that image, which is also the one used when a load fails.

Each ItemHolder owns a single SimpleTarget, logoTarget, and bindData hands it a new Glide request for entity.bankLogo on every bind. The target's onResourceReady sets the loaded drawable as the ImageView's background. Nothing touches the background before that. A holder that showed one bank's logo keeps it while the next bank's logo is in flight. The name TextView is updated right away, so the row briefly pairs the new bank name with the old bank's logo. The only fallback is in onException, which hard-codes R.mipmap.bank_deposit_default_bg, and it applies only after a failure.

Glide's own placeholder option is the obvious first idea, but it would do nothing here. A placeholder is delivered through the target's onLoadStarted, and a plain SimpleTarget probably leaves that empty, so nothing would reach the image. The logo is also applied as a background through DrawableUtils.setBackground, not as the image content, so any placeholder has to follow the same path. The simplest correct fix is to set the default background myself right before starting the request. Because every new request goes to the same logoTarget, Glide drops the previous load for that target. A late result from the old bank therefore cannot overwrite the new row.

The choice of image belongs on the adapter, because the holders read their settings from mAdapter, as they already do for tableSize, valueSize and the colours. I keep one int field on the adapter, preset to R.mipmap.bank_deposit_default_bg, plus a setter. Both the pre-load reset in bindData and the failure path in onException read that field. A screen that never calls the setter, such as the national-debt page that builds the adapter with a header and footer and sets only the click listener, sees the same image on failure as today. The only difference it sees is that the default now also appears while loading. The setter should be called before rows are bound. Changing it later affects rows bound afterwards and loads that fail afterwards, because each holder reads the value at bind time and on failure. The null check on img in onException stays as it is.

Take a holder that showed bank A's logo and is rebound to bank B, whose logo takes a while. Today it shows B's name with A's logo until B's arrives. With the change it shows B's name with the default image, then B's logo. If B's load fails, today the fixed bank_deposit_default_bg appears. Afterwards, the configured image appears, which is still bank_deposit_default_bg unless a screen has chosen another.

A test should rebind one holder from one entity to another and check that the background is the default resource immediately after bindData, before any resource arrives. It should then deliver a resource to logoTarget and check that the background is replaced. A second case sets a custom resource on the adapter, triggers onException, and checks that the custom image is used.

@@ -74,6 +74,18 @@
 	public void setItemClickListener(ClickItemListener clickitem)
 	{
 		mItemClickListener = clickitem;
+	}
+
+	/** Logo background shown while a bank logo loads and when it fails to load. */
+	private int mDefaultLogoRes = R.mipmap.bank_deposit_default_bg;
+
+	/**
+	 * Chooses the image shown in place of a bank logo while it is loading and when loading fails.
+	 * Call before rows are bound; rows already on screen pick it up on their next bind.
+	 */
+	public void setDefaultLogo(int resId)
+	{
+		mDefaultLogoRes = resId;
 	}
 
 	@Override
@@ -141,6 +153,9 @@
 			super.bindData(entity, position);
 			this.entity = entity;
 			name.setText(entity.bankName);
+			// A reused row still carries the previous bank's logo; show the default image until
+			// this bank's logo arrives through logoTarget.
+			img.setBackgroundResource(mAdapter.mDefaultLogoRes);
 			DrawableTypeRequest<String> request=Glide.with(mAdapter.mContext).load(entity.bankLogo);
 			request.listener(this);
 			request.into(logoTarget);
@@ -173,10 +188,10 @@
 		@Override
 		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
 		{
-			// When the load fails, the logo falls back to the default bank image; returning false
-			// lets Glide go on with its own handling.
+			// When the load fails, the logo falls back to the adapter's default logo image;
+			// returning false lets Glide go on with its own handling.
 			if(img!=null){
-				img.setBackgroundResource(R.mipmap.bank_deposit_default_bg);
+				img.setBackgroundResource(mAdapter.mDefaultLogoRes);
 			}
 			return false;
 		}
